A crane record carries separate alarm and pre-alarm flags for itself, its area and its group, plus two lists of field names, but nothing says how serious the reading is as a whole. Every screen has to combine these by hand, and a page gives no hint which of its records matters most. We want a record to report one severity (normal, pre-alarm or alarm), and the same for a single named field. A page should report its worst severity, its worst record and the records at or above a given severity. Existing accessors, printed text and loaded data must stay as they are.

The class today is a pure holder. Its header comment says so: filled by setters, with no validation, derived values or cross-field checks. The flags from fall to sensor_error are ints that accept any value and read back unchanged, and the two lists of field names are stored exactly as given. That is fine for transport, but the question an operator's screen asks first, whether this crane is in trouble, has no answer here.

To get that answer a caller has to read three alarm flags, three pre-alarm flags and two lists that may be null, and has to remember that an alarm outranks a pre-alarm. Miss the group flag once and a screen shows a calm crane while its group is in alarm. I think that rule belongs beside the data it reads, where it is written once.

The page has a similar gap. CraneActualTimeFragment takes results.get(0) and fills its view from that record. This is right if the first record is the one it wants, but nothing on the page tells a caller whether a later record is in a worse state. A page-level ranking makes that available without the fragment having to change now.

I settle on three levels as int constants on ResultsBean: ALARM_LEVEL_NONE is 0, ALARM_LEVEL_PRE_ALARM is 1 and ALARM_LEVEL_ALARM is 2. An enum would be stricter about types, but the flags here are already ints, and the page methods need to compare levels with plain greater-than. The values rise with severity, and the comment on them says that callers may rely on the order.

For a record, alarmLevel checks the alarm side first: alarm, area_alarm, group_alarm, or a non-empty alarm_fields gives 2. Otherwise the matching pre-alarm side gives 1, and if neither holds the result is 0. Checking the stronger side first means that a record with both kinds set reports the alarm, which is the only safe way to round.

Any non-zero flag counts as raised. The present comment says each flag is 0 until set and that any value is accepted, so 0 is the one value with a clear quiet meaning. Testing for exactly 1 would silently treat a 2 as normal. Whether the server ever sends something like -1 for unknown still has to be checked; with this rule it shows as raised, and for an alarm I prefer that to hiding it.

I leave fall and sensor_error out of the level. The name fall does not say that it is an alarm, and it may well hold an ordinary non-zero value, which would turn every record red. A sensor error is about how far the reading can be trusted, not about the crane's state, and folding it in would blur the two. Both keep their own accessors, and the comment above the flags says that they take no part.

The lists count towards the record as well as the flags. If alarm_fields names a field while all the flags are 0, the data disagrees with itself, and a screen that marks the field red under a green header would look broken. Counting the lists gives a simple guarantee: a record never ranks below any one of its own fields. The reverse does not hold, since an area alarm need not name any field.

The per-field question is answered by fieldAlarmLevel. It looks in alarm_fields first and then in pre_alarm_fields, so a name in both reports the alarm. The match is exact, including case. The entries are probably the same names as the record's own fields, such as load or wind_speed, but that is worth checking against real data before a screen depends on it. A name found in neither list gives ALARM_LEVEL_NONE, as does a list that was never set.

On the page, mostSevereResult returns the first record with the highest level, using a strict greater-than so that ties keep page order. If every record is normal it returns the first one, which matches what a caller using results.get(0) gets today. highestAlarmLevel is built on it, so the two cannot disagree. resultsAtOrAbove returns a fresh list in page order; handing back the stored list would let a caller who trims the selection damage the page. Missing results or a null entry mean nothing to rank, so the answers are null, level 0 and an empty list.

Take a record with pre_alarm 1, area_alarm 1 and everything else unset. Today the caller sees a 1 from getPre_alarm and a 0 from getAlarm, and only learns of the alarm by also asking for the area flag. With the new methods alarmLevel returns 2. If that record also has pre_alarm_fields holding only wind_speed, fieldAlarmLevel("wind_speed") returns 1 and fieldAlarmLevel("load") returns 0, while the record stays at 2.

Now take a page of three records whose levels are 0, 2 and 1. A caller who takes the first entry of getResults gets the quiet one and has no sign of the others. Under the new code highestAlarmLevel returns 2, mostSevereResult returns the second record, and resultsAtOrAbove(1) returns the second and third in that order. Asking with 2 returns only the second, and asking with 0 returns all three.

These objects are probably filled from JSON by a mapper, so I take care not to change their shape. I add no instance fields, only static constants, and the methods deliberately do not start with get or is, so a mapper that works from accessors does not take them for properties. Levels are worked out on each call, which also means that a later setter call or a change made through a returned list is reflected at once. The header comment has to change, because its claim of no derived values stops being true.

Tests should pin each flag on its own: every alarm flag gives 2, every pre-alarm flag gives 1, and fall or sensor_error alone gives 0. They should also cover both kinds set together, a list filled while the flags are 0, a field named in both lists, and a fresh record. For the page, the cases are unset results, an empty list, a null entry, a tie between two records, and the fact that clearing the list from resultsAtOrAbove leaves getResults untouched.

@@ -2,12 +2,15 @@
  * Holds one page of crane readings: a server-time string, a count, next and previous strings, and
  * a list of ResultsBean records. Each record is a flat set of position, load, wind, tilt and alarm
  * values for one device at one collection time. Both classes are plain mutable holders, built
- * through the implicit no-argument constructor and filled by setters, with no validation, derived
- * values or cross-field checks. The outer toString embeds the list's own text, so printing the
- * page prints each record through ResultsBean.toString.
+ * through the implicit no-argument constructor and filled by setters, with no validation or
+ * cross-field checks. The only derived values are the alarm levels: a record ranks itself from its
+ * alarm flags and field lists, and the page ranks its records. They are worked out on each call and
+ * never stored. The outer toString embeds the list's own text, so printing the page prints each
+ * record through ResultsBean.toString.
  */
 package com.misatix.zld_face_rec_app.model.crane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CraneMachineActualInfo {
@@ -72,6 +75,52 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * The first record with the highest alarmLevel on this page, so records of equal level keep
+     * page order; null when the page holds no records.
+     */
+    public ResultsBean mostSevereResult() {
+        if (results == null) {
+            return null;
+        }
+        ResultsBean worst = null;
+        for (ResultsBean result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (worst == null || result.alarmLevel() > worst.alarmLevel()) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The alarmLevel of mostSevereResult, or ALARM_LEVEL_NONE when the page holds no records.
+     */
+    public int highestAlarmLevel() {
+        ResultsBean worst = mostSevereResult();
+        return worst == null ? ResultsBean.ALARM_LEVEL_NONE : worst.alarmLevel();
+    }
+
+    /**
+     * The records whose alarmLevel is at least the given ResultsBean.ALARM_LEVEL_ value, in page
+     * order. The list is a new one, so changing it leaves this page as it is; it is empty, never
+     * null, when nothing matches.
+     */
+    public List<ResultsBean> resultsAtOrAbove(int level) {
+        List<ResultsBean> matching = new ArrayList<>();
+        if (results == null) {
+            return matching;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.alarmLevel() >= level) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -94,6 +143,14 @@
      */
     public static class ResultsBean {
 
+        /**
+         * Levels returned by alarmLevel and fieldAlarmLevel. The values rise with severity, so
+         * callers may compare them with < and >.
+         */
+        public static final int ALARM_LEVEL_NONE = 0;
+        public static final int ALARM_LEVEL_PRE_ALARM = 1;
+        public static final int ALARM_LEVEL_ALARM = 2;
+
         private int id;
         private int device;
         /**
@@ -119,7 +176,8 @@
         private double oblique_direction;
         /**
          * fall through sensor_error are kept as int rather than boolean, so any value is accepted
-         * and read back unchanged; each is 0 until set.
+         * and read back unchanged; each is 0 until set. alarmLevel takes any non-zero alarm or
+         * pre-alarm flag as raised; fall and sensor_error take no part in it.
          */
         private int fall;
         private int pre_alarm;
@@ -156,6 +214,21 @@
             this.alarm_fields = alarm_fields;
         }
 
+        /**
+         * Level of one field, looked up by its exact name in alarm_fields and pre_alarm_fields. A
+         * name in both lists counts as an alarm; a name in neither, or a list that was never set,
+         * gives ALARM_LEVEL_NONE.
+         */
+        public int fieldAlarmLevel(String field) {
+            if (alarm_fields != null && alarm_fields.contains(field)) {
+                return ALARM_LEVEL_ALARM;
+            }
+            if (pre_alarm_fields != null && pre_alarm_fields.contains(field)) {
+                return ALARM_LEVEL_PRE_ALARM;
+            }
+            return ALARM_LEVEL_NONE;
+        }
+
         public int getId() {
             return id;
         }
@@ -314,6 +387,27 @@
 
         public void setSensor_error(int sensor_error) {
             this.sensor_error = sensor_error;
+        }
+
+        /**
+         * Level of the whole record: the most severe of its own, area and group flags. A non-empty
+         * field list counts like a raised flag, so a record never ranks below one of its fields.
+         * sensor_error is left out because it concerns the reading, not the state of the crane.
+         */
+        public int alarmLevel() {
+            if (alarm != 0 || area_alarm != 0 || group_alarm != 0
+                    || hasEntries(alarm_fields)) {
+                return ALARM_LEVEL_ALARM;
+            }
+            if (pre_alarm != 0 || area_pre_alarm != 0 || group_pre_alarm != 0
+                    || hasEntries(pre_alarm_fields)) {
+                return ALARM_LEVEL_PRE_ALARM;
+            }
+            return ALARM_LEVEL_NONE;
+        }
+
+        private static boolean hasEntries(List<String> fields) {
+            return fields != null && !fields.isEmpty();
         }
 
         /**
